Transition conditions can only compare a datafield with a value case-sensitively, using "=" or "!=". A condition on text typed by people, such as a status or a yes/no answer, fails whenever the capitalisation differs. Users need case-insensitive equal and not-equal operators, offered next to the existing two. A condition built with them must read back correctly: the operator, datafield and value found in it must be the ones that were chosen. Expressions that use only the existing operators must build and parse exactly as they do today.

Today the class knows two operators. getOperator returns EQUAL and NOT_EQUAL. Both condition builders run every clause through FORMAT_EXPRESSION, so a clause always reads field.equals("value"), with a leading "!" for NOT_EQUAL. The three parsers work on the ".equals(" text: determineOperator looks for a leading "!" plus ".equals(", determineField takes the first token split on "!" and ".", and determineValue returns the first token, split on quote and closing bracket, that does not contain ".equals(". A case-insensitive comparison cannot be written or read back through any of these, and the workflow has no other way to express one.

The natural fit is a second pair of operators, "~=" and "!~=", that produce field.equalsIgnoreCase("value"). That is a plain String method, so the expression stays the same kind of Java-like text the existing format produces, and whatever evaluates conditions probably accepts it as it accepts equals. I add EQUAL_IGNORE_CASE, NOT_EQUAL_IGNORE_CASE and FORMAT_EXPRESSION_IGNORE_CASE next to the existing constants. Callers that use the existing constants, such as the rules test that puts Transition.EQUAL in column 3, are untouched.

getOperator returns the four operators, with the existing two still first. The conditions panel builds its choices from this array, so the new operators probably appear there with no other change. Because the array is rebuilt on every call, adding entries cannot disturb a caller that changed an earlier copy.

The two builders have to agree on which format to use and when to negate, so I put that decision in two small private helpers, isIgnoreCase and isNegation. I write them as anOperator.equals(...) rather than the constant-first form, on purpose. In the three-argument constructCondition a null operator today throws a NullPointerException inside the try and the method returns null, and the table builder relies on the same throw from a null column 3. Keeping the call on the argument keeps both behaviours. The three-argument builder now picks the format first and then prefixes "!" when the operator negates. A null datafield or value still makes replace throw, so the result is still null, and the datafield and value are still inserted literally. The table builder reads column 3 once into a local variable before the clause is built, instead of after. That only moves the point where a null operator throws, and the whole result is null either way.

determineOperator needs the most care, because the clause it receives could mix both forms. I take the index of ".equals(" and of ".equalsIgnoreCase(". The ignore-case answer wins only when the ignore-case marker is found past position 0 and comes before any plain ".equals(". In that case a leading "!" gives "!~=", otherwise "~=". Otherwise the old rule applies unchanged. When ".equalsIgnoreCase(" is absent its index is -1, the new branch cannot fire, and every expression that parses today gives the same operator as before. The "> 0" test mirrors the existing check on ".equals(".

Two examples. For !data.equals("10") the present code gives "!=". The new code finds no ignore-case marker and still gives "!=". For !status.equalsIgnoreCase("open") the present code sees no ".equals(", because "equals" is followed by "I", and answers "=", which is wrong. The new code answers "!~=".

determineValue has the same blind spot. For status.equalsIgnoreCase("open") the tokens are status.equalsIgnoreCase( and open. The first token contains no ".equals(", so today the method returns "status.equalsIgnoreCase(" as the value. Skipping tokens that contain either marker makes it return "open". An empty value such as data.equalsIgnoreCase("") leaves only the first token, which is now skipped, so the result is null, as it already is for data.equals(""). determineField needs no change: splitting on "!" and "." already stops at the dot before equalsIgnoreCase, so !status.equalsIgnoreCase("open") gives status.

On the build side, ("status", "~=", "open") now gives status.equalsIgnoreCase("open") and ("status", "!~=", "open") gives !status.equalsIgnoreCase("open"). ("data", "!=", "10") still gives !data.equals("10"). An operator the class does not know, such as "<", still falls back to the plain equals format without negation, as it does now. In the table builder, a row holding data1 with "=" and 10 and a row with AND, data2, "~=", x gives data1.equals("10") && data2.equalsIgnoreCase("x").

I update the comments in determineOperator, determineValue and the three-argument builder, because they describe only the ".equals(" form and would otherwise be wrong.

A test should pin down the round trip for each new operator: construct a clause, then check that determineOperator, determineField and determineValue return the operator, field and value that went in. It should also check that the existing "=" and "!=" expressions still parse and build exactly as before. It should cover a mixed expression where ".equals(" comes first, which must still give "=" or "!=", and check that a null operator still makes both builders return null.

@@ -44,6 +44,9 @@
 	public static final String DATAFIELD = "%DATAFIELD";
 	public static final String VALUE = "%VALUE";
 	public static final String FORMAT_EXPRESSION = "%DATAFIELD.equals(\"%VALUE\")";
+	public static final String EQUAL_IGNORE_CASE = "~=";
+	public static final String NOT_EQUAL_IGNORE_CASE = "!~=";
+	public static final String FORMAT_EXPRESSION_IGNORE_CASE = "%DATAFIELD.equalsIgnoreCase(\"%VALUE\")";
 
 	private List listOfPoints;
 
@@ -243,9 +246,36 @@
 	 */
 	public static String[] getOperator() {
 		// A new array is built on each call, so a caller may change it without affecting others.
-		String[] array = { EQUAL, NOT_EQUAL };
+		String[] array = { EQUAL, NOT_EQUAL, EQUAL_IGNORE_CASE,
+				NOT_EQUAL_IGNORE_CASE };
 
 		return array;
+	}
+
+	/**
+	 * Return true if the operator compares the datafield and the value
+	 * without regard to case. A null operator throws a NullPointerException.
+	 * 
+	 * @param anOperator
+	 *            the operator to test
+	 * @return true for "~=" and "!~="
+	 */
+	private static boolean isIgnoreCase(String anOperator) {
+		return anOperator.equals(EQUAL_IGNORE_CASE)
+				|| anOperator.equals(NOT_EQUAL_IGNORE_CASE);
+	}
+
+	/**
+	 * Return true if the operator negates the comparison. A null operator
+	 * throws a NullPointerException.
+	 * 
+	 * @param anOperator
+	 *            the operator to test
+	 * @return true for "!=" and "!~="
+	 */
+	private static boolean isNegation(String anOperator) {
+		return anOperator.equals(NOT_EQUAL)
+				|| anOperator.equals(NOT_EQUAL_IGNORE_CASE);
 	}
 
 	/**
@@ -268,15 +298,24 @@
 	public static String determineOperator(String anExpression) {
 		String result = null;
 		try {
-			// Only a leading "!" followed later by ".equals(" yields "!=". Any other non-null
-			// text, even empty or without ".equals(", yields "=".
+			// When ".equalsIgnoreCase(" comes before any ".equals(", the clause is case
+			// insensitive: a leading "!" yields "!~=", otherwise "~=". Otherwise only a leading
+			// "!" followed later by ".equals(" yields "!=". Any other non-null text, even empty
+			// or without ".equals(", yields "=".
 			if (anExpression == null) {
 				result = null;
-			} else if (anExpression.startsWith("!")
-					&& (anExpression.indexOf(".equals(") > 0)) {
-				result = NOT_EQUAL;
 			} else {
-				result = "=";
+				int plainIndex = anExpression.indexOf(".equals(");
+				int ignoreCaseIndex = anExpression.indexOf(".equalsIgnoreCase(");
+				if ((ignoreCaseIndex > 0)
+						&& ((plainIndex < 0) || (ignoreCaseIndex < plainIndex))) {
+					result = anExpression.startsWith("!") ? NOT_EQUAL_IGNORE_CASE
+							: EQUAL_IGNORE_CASE;
+				} else if (anExpression.startsWith("!") && (plainIndex > 0)) {
+					result = NOT_EQUAL;
+				} else {
+					result = "=";
+				}
 			}
 		} catch (RuntimeException e) {
 			Trace.error(Transition.class, "determineOperator(String expression)",
@@ -346,14 +385,17 @@
 				result = null;
 			} else {
 				// Splitting on the quote and the closing bracket turns data.equals("10") into the
-				// tokens data.equals( and 10, so 10 is returned. The first token without .equals(
-				// wins, so with several clauses only the first value comes back. An empty value
-				// such as data.equals("") yields null, and a value holding a quote or ) is cut.
+				// tokens data.equals( and 10, so 10 is returned; data.equalsIgnoreCase("abc")
+				// gives abc the same way. The first token holding neither .equals( nor
+				// .equalsIgnoreCase( wins, so with several clauses only the first value comes
+				// back. An empty value such as data.equals("") yields null, and a value holding a
+				// quote or ) is cut.
 				StringTokenizer tokenizer = new StringTokenizer(anExpression,
 						"\")");
 				while (tokenizer.hasMoreTokens()) {
 					result = tokenizer.nextToken();
-					if (result.indexOf(".equals(") >= 0) {
+					if ((result.indexOf(".equals(") >= 0)
+							|| (result.indexOf(".equalsIgnoreCase(") >= 0)) {
 						result = null;
 					} else {
 						return result;
@@ -392,10 +434,12 @@
 		try {
 			// The datafield and value are put in as they are, a $ or backslash included. Any
 			// failure, including a null argument, returns null. Example: ("data", "!=", "10")
-			// gives !data.equals("10").
-			result = FORMAT_EXPRESSION.replace(DATAFIELD, aDatafield)
-					.replace(VALUE, aValue);
-			if (anOperator.equals(NOT_EQUAL)) {
+			// gives !data.equals("10") and ("data", "~=", "abc") gives
+			// data.equalsIgnoreCase("abc").
+			String format = isIgnoreCase(anOperator) ? FORMAT_EXPRESSION_IGNORE_CASE
+					: FORMAT_EXPRESSION;
+			result = format.replace(DATAFIELD, aDatafield).replace(VALUE, aValue);
+			if (isNegation(anOperator)) {
 				result = "!" + result;
 			}
 		} catch (RuntimeException e) {
@@ -443,17 +487,17 @@
 					// A row whose column 2 holds neither a Datafield nor a Property gives no
 					// clause but still contributes its columns 0, 1 and 5.
 					if (aDatafield != null) {
-						array[i] = FORMAT_EXPRESSION.replace(DATAFIELD,
-								aDatafield.getName());
+						// Column 3 must be non-null once a datafield is present. A null operator
+						// throws and the whole result becomes null.
+						String operator = aTable.getValueAt(i, 3).toString();
+						array[i] = (isIgnoreCase(operator) ? FORMAT_EXPRESSION_IGNORE_CASE
+								: FORMAT_EXPRESSION).replace(DATAFIELD, aDatafield.getName());
 						String value = "";
 						if (aTable.getValueAt(i, 4) != null) {
 							value = aTable.getValueAt(i, 4).toString();
 						}
 						array[i] = array[i].replace(VALUE, value);
-						// Column 3 must be non-null once a datafield is present. A null operator
-						// throws and the whole result becomes null.
-						array[i] = (aTable.getValueAt(i, 3).toString()
-								.equals(NOT_EQUAL)) ? "!" + array[i] : array[i];
+						array[i] = isNegation(operator) ? "!" + array[i] : array[i];
 					}
 				}
 			}
